When setContext is called very early in startup, the context it receives may have no application context yet, and its getApplicationContext() returns null. Today that call has no effect and gives no warning. Every later get() then throws "Must call PhenotypeContext.setContext() first", although the caller did exactly that.

A context supplied this early should count. Once its application context exists, get() should work without a second setContext call, and hasContext() should no longer run the missing-context hook. A later setContext call that does have an application context must still be accepted, and null contexts must still only log a warning.

The problem is in setContext. It asks the given context for its application context and stores the result in contextRef only when that result is not null. A null argument goes through the NullPointerException branch and at least logs a warning. A valid context whose getApplicationContext() returns null takes neither route: no exception is thrown, nothing is stored and nothing is logged. On Android this is a normal state while the Application object is still being attached, so code that initialises from attachBaseContext can run into it.

The failure then shows up far from its cause. get() reads contextRef, finds null, runs PhenotypeInit.onLookup() and throws an IllegalStateException telling the caller to call setContext() first. That advice is wrong here, because the caller has already done so. The state is also permanent unless someone happens to call setContext again, since nothing remembers the context that was handed over. hasContext() has the same blind spot, because it runs PhenotypeInit.onMissing() whenever contextRef is null.

The simplest fix would be to put the given context itself into contextRef. I reject that because contextRef is written once: a provisional value there would make a later setContext call with a real application context fail its null check and be ignored, whereas today that later call is accepted. It would also mix two kinds of context in a field that is meant to hold an application context. So I keep the early context in a separate reference, pendingContext, and leave the meaning of contextRef alone.

The resolution goes into a private helper, resolveContext(), which get() and hasContext() use instead of reading contextRef directly. It returns the stored context if there is one. Otherwise it asks the pending context again, and if an application context now exists, it stores that through the same compareAndSet and drops the pending reference. Retrying at lookup time needs no callback or extra call from the application, and it costs nothing once contextRef is filled.

Take an Application object app that calls setContext(app) while app.getApplicationContext() is still null. Under the present lines appContext is null, contextRef stays null, and a get() made after startup throws. Under the new lines app goes into pendingContext; the later get() asks it again, receives app, stores it in contextRef and continues. For setContext(null) the two behave alike: the null assertion throws before anything can be kept, the warning is logged, and if no other context was supplied, get() still throws the same exception.

Two threads can resolve at once, so the order of writes matters. The helper fills contextRef before it clears pendingContext, and it reads contextRef again at the end. A thread that saw contextRef empty and then finds pendingContext already cleared therefore still gets the stored value, not a false null. If setContext stores a real application context in between, compareAndSet keeps that one. If several early contexts arrive, the first is kept, which matches the rule that the first successful call wins.

Some cases deliberately stay as they are. If get() runs while the application context is still unavailable, it throws the same IllegalStateException with the same text, and the pending context remains for the next attempt. A context whose getApplicationContext() itself throws a NullPointerException is still only logged, because I can't tell such a context from a broken one. hasContext() keeps returning false; only the condition for its missing hook changes. Classes such as FileBackingCheck and FlagSnapshotFunction take a PhenotypeContext as a constructor argument, so nothing changes for them. The comments that say setContext alone fills contextRef have to be corrected.

A test should use a context whose getApplicationContext() returns null at first and a real context afterwards. It should check that get() throws before the switch and no longer throws the missing-context exception after it, with setContext called only once. A second case should pass an early context and then one with an application context, and check that the second is the one used. Since the references are static, those tests probably need some way to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and the providers for scope, config, storage, handler and
  * experiments, and builds two factories from them once, at construction. The companion keeps a
- * process-wide context that setContext must store before get() is called, or get() throws. get()
+ * process-wide context that setContext must supply before get() is called, or get() throws. When
+ * setContext runs before the application context exists, it is resolved on a later lookup. get()
  * returns a cached instance when there is one. Otherwise it asks the application's generated
  * component for an entry point and returns that value when present. Failing that, it creates an
  * instance under a lock and caches it.
@@ -108,10 +109,16 @@
 
     public companion object {
         /**
-         * Set at most once, by setContext through compareAndSet; get() throws until it holds a
-         * context.
+         * Set at most once, through compareAndSet, by setContext or resolveContext; get() throws
+         * while neither can supply a context.
          */
         private val contextRef = AtomicReference<Context>()
+
+        /**
+         * The first context given to setContext whose application context did not exist yet.
+         * Cleared once contextRef is set.
+         */
+        private val pendingContext = AtomicReference<Context>()
 
         @Volatile
         private var lastInstance: PhenotypeContext? = null
@@ -129,6 +136,11 @@
                     // A null context surfaces as a NullPointerException here and becomes a logged
                     // warning rather than a crash.
                     appContext = context!!.getApplicationContext()
+                    if (appContext == null) {
+                        // The application is still being attached. Keep the context so that
+                        // resolveContext can ask it again later.
+                        pendingContext.compareAndSet(null, context)
+                    }
                 } catch (e: NullPointerException) {
                     hasContext()
                     PhenotypeLog.log(Level.WARNING, EXECUTOR_SOURCE.get(), "context.getApplicationContext() yielded NullPointerException")
@@ -136,6 +148,7 @@
 
                 if (appContext != null) {
                     contextRef.compareAndSet(null, appContext)
+                    pendingContext.set(null)
                 }
             }
         }
@@ -159,7 +172,7 @@
         public fun get(): PhenotypeContext? {
             PhenotypeInit.loadPrimary()
             PhenotypeInit.loadSecondary()
-            val context = contextRef.get()
+            val context = resolveContext()
             if (context == null) {
                 PhenotypeInit.onLookup()
                 throw IllegalStateException("Must call PhenotypeContext.setContext() first")
@@ -247,11 +260,36 @@
         public fun hasContext(): Boolean {
             PhenotypeInit.onLookup()
 
-            if (contextRef.get() == null) {
+            if (resolveContext() == null) {
                 PhenotypeInit.onMissing()
             }
 
             return false
         }
+
+        /**
+         * Returns the stored application context. When there is none, asks the pending context
+         * again, and returns null if that does not yield one either.
+         */
+        private fun resolveContext(): Context? {
+            val stored: Context? = contextRef.get()
+            if (stored != null) {
+                return stored
+            }
+
+            val pending: Context? = pendingContext.get()
+            if (pending != null) {
+                val appContext: Context? = pending.getApplicationContext()
+                if (appContext != null) {
+                    // contextRef is set before pendingContext is cleared, so no thread can find
+                    // both of them empty in between.
+                    contextRef.compareAndSet(null, appContext)
+                    pendingContext.set(null)
+                }
+            }
+
+            // Read again, since another thread may have stored a context after the first read.
+            return contextRef.get()
+        }
     }
 }
